Starting monitoring always registers the two built-in default regions, so an app that only cares about its own regions gets those monitored as well. Let such an app opt out before it starts monitoring. Apps that do nothing must keep today's behaviour.

Under its lock, startMonitoring creates a region from RingoRegionFactory and another from TriggerRegionFactory, adds both to regionMonitor, and then starts it. Nothing in that path is conditional. An app that has registered one region of its own therefore ends up with three regions handed to the monitor, and taking the two extra ones out beforehand does not help, because every start adds them again.

I want a setting on the module, not a parameter on startMonitoring. StartMonitoringRequest calls module.startMonitoring() with no arguments, so a parameter would never reach callers who go through that request unless the request changed too. A boolean field that defaults to true, with a public setter, leaves that call as it is and lets the module's owner decide once. The setter takes the same lock startMonitoring holds when it reads the field, so a value set on one thread is seen by a start on another.

With the setting untouched, startMonitoring() makes the same two addRegion calls in the same order and then starts the monitor. After setDefaultRegionsEnabled(false), the same call adds neither region and only starts the monitor, so an app with one region of its own hands over one and not three. Switching the setting back to true makes the next start add both again.

The setting only governs what a start adds. If monitoring has already been started with the defaults on, turning them off does not take them out of the monitor, and the setter's comment has to say so. I prefer that to removing them silently, since an app might have added an equal region on purpose. If the app switches the defaults off and adds nothing itself, the monitor starts without any region from this method; how it handles an empty set still has to be checked. Tests should pin down both additions by default, none when switched off, and that the monitor is started in either case.

@@ -33,6 +33,9 @@
     public RegionBootstrap regionBootstrap;
     public IBeaconRegionMonitor regionMonitor;
 
+    // Whether startMonitoring adds the default regions; guarded by the lock on this object.
+    private boolean defaultRegionsEnabled = true;
+
     public IBeaconModule(RegionBootstrap regionBootstrap) {
         this.regionBootstrap = regionBootstrap;
         // The monitor is built on the same bootstrap that ranging scans use.
@@ -165,14 +168,25 @@
             if (isDisposed()) {
                 return;
             }
-            // Each call adds both default regions again before starting the monitor.
-            Region ringoRegion = RingoRegionFactory.createDefaultRegion();
-            regionMonitor.addRegion(ringoRegion);
-
-            Region defaultRegion = TriggerRegionFactory.createDefaultRegion();
-            regionMonitor.addRegion(defaultRegion);
+            // Unless switched off, each call adds both default regions again before starting the
+            // monitor.
+            if (defaultRegionsEnabled) {
+                Region ringoRegion = RingoRegionFactory.createDefaultRegion();
+                regionMonitor.addRegion(ringoRegion);
+
+                Region defaultRegion = TriggerRegionFactory.createDefaultRegion();
+                regionMonitor.addRegion(defaultRegion);
+            }
 
             regionMonitor.startMonitoring();
+        }
+    }
+
+    public void setDefaultRegionsEnabled(boolean enabled) {
+        // Applies from the next startMonitoring call; default regions that an earlier start has
+        // added are not removed.
+        synchronized (this) {
+            defaultRegionsEnabled = enabled;
         }
     }
 
